When this reauth test fails, the failures say little about what went wrong. If no activity is started after returning to the protected screen, the test dies with a bare NullPointerException instead of an assertion failure. The same happens if the passcode does not lead on to the main screen. The other checks fail with plain "expected/was" text that does not say which step of the scenario broke. Each failure should name the step it came from, say which activity was expected, and say what was actually started, or that nothing was.

The test drives one long scenario. First an unprotected screen goes to the background and comes back. Then the protected Settings screen does the same. Then the resulting Locker is fed the passcode, and the test expects MainActivity to follow. Each step reads `shadowOf(app).getNextStartedActivity()` and checks it. Today the Locker step calls `reauth.getComponent().getClassName()` straight away, and the final step chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the app starts nothing, which is the most likely regression in reauth logic, those calls dereference null. The test then reports a NullPointerException pointing into the test body, not an assertion failure saying that Locker never appeared.

Suppose `toBackgroundAndBack(settings)` stops triggering reauth. Under the present lines `reauth` is null and the next line throws NullPointerException. Under the new lines the same situation fails with "Returning to Settings from the background: expected Locker to start, but no activity started". Now suppose Locker starts but the correct passcode no longer leads on. Today that is again a NullPointerException on the chained call. Afterwards it reads "After the correct passcode on the reauth Locker: expected MainActivity to start, but no activity started".

The other assertions carry no context either. `assertNull` on the unprotected screen reports only JUnit's generic "expected null" text with the intent's string form. It does not say the failure concerns an unprotected screen coming back from the background. `assertTrue` on the reauth extra and on `locker.isFinishing()` fail with a bare AssertionError and no message. With a single test holding the whole job, the line number is the only clue to which step failed.

I want one helper that takes the next started activity, the expected class and a short description of the step. It asserts the intent is not null with a readable message, then compares the class names with the step in the message, and returns the intent so the Locker step can still read its extras. I also want a small `describe(Intent)` helper. It turns an intent into its target class name, or into "no activity started" for null, or into a note that the intent was implicit when it has no component. It feeds both the equality message and the `assertNull` message for the unprotected screen. That way, if LaunchFirst wrongly triggers Locker, the failure says an unprotected screen should come back without reauth but started `com.fenletia.folderlock.Locker`.

I could instead wrap each existing call site in `assertNotNull` inline. But the same null check followed by a class-name comparison appears twice. A helper keeps the scenario readable and makes both steps fail the same way. I keep the assertions themselves: the class-name equality is still exact, the reauth extra is still required, and the finishing check stays. Only the messages and the null guard are new, so nothing is loosened. Comparing `expected.getName()` with `describe(intent)` is the same comparison as before whenever the intent has a component. When it has none, the test now fails with a message instead of throwing NullPointerException.

Edge cases: an intent without a component must not blow up inside the message-building code itself, hence the separate branch in `describe`. The unprotected-screen check has to read the intent into a local first. The message then needs it, and calling `getNextStartedActivity()` twice would consume a second entry from the queue. `assertNotNull` needs a new static import next to the existing JUnit imports.

The success path stays the same. The same activities are expected in the same order, the reauth intent is still built into a Locker with `Robolectric.buildActivity`, and the passcode is still tapped through `LockerTest.tap`. The single-test structure the class comment explains is untouched. What the test pins down after this is unchanged too: no reauth for LaunchFirst, Locker with the reauth extra for Settings, and MainActivity plus a finishing Locker after the right passcode. A broken step now points at itself.

@@ -3,6 +3,7 @@
 import static com.fenletia.TestSupport.appPreferences;
 import static com.fenletia.TestSupport.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,25 @@
         controller.restart().resume();
     }
 
+    /** What an intent starts, readable in a failure message. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started activity and fails with the step's name unless it is the expected one. */
+    private static Intent nextStarted(Application app, Class<?> expected, String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but no activity started", intent);
+        assertEquals(step + ": wrong activity started", expected.getName(), describe(intent));
+        return intent;
+    }
+
     @Test
     public void returnFromBackgroundToProtectedScreenOpensLockerThenMain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,19 +63,21 @@
         // A screen that is not protected comes back from the background as it was.
         ActivityController<LaunchFirst> launchFirst = Robolectric.buildActivity(LaunchFirst.class).setup();
         toBackgroundAndBack(launchFirst);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("An unprotected screen should come back without reauth, but started " + describe(unexpected),
+                unexpected);
 
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         launchFirst.pause().stop();
         toBackgroundAndBack(settings);
 
-        Intent reauth = shadowOf(app).getNextStartedActivity();
-        assertEquals(Locker.class.getName(), reauth.getComponent().getClassName());
-        assertTrue(reauth.getBooleanExtra(Locker.EXTRA_REAUTH, false));
+        Intent reauth = nextStarted(app, Locker.class, "Returning to Settings from the background");
+        assertTrue("Locker was started for reauth without EXTRA_REAUTH",
+                reauth.getBooleanExtra(Locker.EXTRA_REAUTH, false));
 
         Locker locker = Robolectric.buildActivity(Locker.class, reauth).setup().get();
         LockerTest.tap(locker, "1357", "Ok");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(locker.isFinishing());
+        nextStarted(app, MainActivity.class, "After the correct passcode on the reauth Locker");
+        assertTrue("The reauth Locker should finish after the correct passcode", locker.isFinishing());
     }
 }
